When a sender uses a type value this message does not know (anything outside 0 through 7), parsing hides it. The value goes into the unknown field bytes, and type stays unset as if the sender never sent one. Readers that want to react to newer type values cannot see them without digging through raw bytes. I want an opt-in way to parse such values into type itself, plus an easy way to ask whether the current type is one of the known values. The default parsing behaviour must stay exactly as it is.

Today mergeFrom reads field 1 as a varint and runs it through a switch. Values 0 through 7 become type. Anything else falls into the default branch, which rewinds to the saved position and hands the tag to storeUnknownField. This is deliberate. It keeps an unrecognised value intact as unknown field data, so writeTo can emit it again. The cost is that the value disappears from the typed view. After parsing, type is still null, or keeps whatever an earlier field 1 set. A caller cannot tell "the sender sent no type" from "the sender sent a type we do not understand".

The missing piece is a switch a reader can flip to say "give me the raw type even if you do not recognise it". The strict behaviour has to remain the default. Changing it would alter what every existing reader sees. It would also change the order in which writeTo emits field 1 relative to fields 2 and 3, so I do not want that to happen silently.

I keep the setting on the message instance as a private boolean, acceptsUnknownTypes. It gets a setter that returns this, so a caller can chain it before merging, and a plain getter. It must not be a public field like type, active and priority. Those public fields are the protobuf fields, and a boolean sitting among them would look like a fourth field. The setting is not part of the message at all: computeSerializedSize and writeTo never look at it, and nothing reads it from the wire. The constructor sets it to false, next to the other initial values, so a fresh message parses exactly as before.

Inside mergeFrom the only change is at the top of the default branch. When the setting is on, the out-of-range value is stored in type and the loop continues. When it is off, the existing rewind and storeUnknownField path runs unchanged. I considered widening the switch's case list or replacing the switch with a range test. Both would touch the strict path for no gain. The switch already separates known from unknown, and I only need to decide what to do in the unknown arm. The comment above the saved position describes a value of 9 as always rewinding, so I extend it with the accepting case.

I also want callers to be able to ask whether the type they hold is a known one. Otherwise every reader that turns the setting on has to repeat the 0 to 7 range. I name the bounds as MIN_KNOWN_TYPE and MAX_KNOWN_TYPE and add hasKnownType. It is true only when type is non-null and lies within those bounds inclusive. That matches the case labels 0 through 7 exactly. I leave the switch labels as literals, since the two constants just name the same range. hasKnownType is also useful for messages built in code: nothing stops a caller from assigning type = 12 directly.

Two examples make the difference concrete. Take the bytes 08 09, field 1 with value 9. Under the present lines, type stays null, the unknown data holds tag 8 with value 9, and writeTo emits any active or priority fields first and then 08 09. Under the new lines with the setting off, the result is identical. With the setting on, type becomes 9 and hasKnownType returns false. writeTo now emits 08 09 first, through the ordinary type branch, because nothing went into unknown data. For 08 03 both modes give type 3 and hasKnownType true.

Edge cases. readInt32 can return a negative value, and the accepting branch stores it as is. hasKnownType reports false for it because of the lower bound. The setting only affects merges that happen after it is set. A message parsed strictly and then switched over still carries the old value in its unknown data. Merging more bytes into it in accepting mode could then leave both a typed field 1 and an unknown field 1. writeTo would emit the unknown copy last, and that copy would win on re-parse. I document the setter as affecting later merges so callers choose the mode before merging. I do not try to strip earlier unknown data, which would mean digging into the base class's storage.

Cloning needs no code change. clone is a shallow super.clone, and a primitive boolean is copied along with the boxed fields. So a clone, such as the one a composite message takes of its third part, keeps the same parsing mode as the original. That seems right: the clone should behave like the source when merged into later. The comment there only mentions immutable boxed values, so I widen it to cover the primitive setting. The file's header comment says mergeFrom accepts only 0 through 7, which becomes false once the setting exists, so I reword it to describe the default and the alternative.

A test should pin down several things. With default construction, 08 09 leaves type null and writeTo reproduces 08 09. After setAcceptsUnknownTypes(true), the same bytes give type 9, hasKnownType false, and a serialized size equal to the bytes written. A known value like 3 behaves the same in both modes. A clone of an accepting message still accepts. Finally, the boundary values 0 and 7 should report hasKnownType true, while -1 and 8 report false.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf nano message of three optional scalars: an enum-like type in field 1, a
  * boolean active in field 2 and an int32 priority in field 3. A null field means absent and is
- * neither counted nor written. mergeFrom accepts only type values 0 through 7 and keeps any other
- * value as unknown field data, so writeTo emits it again unchanged.
+ * neither counted nor written. By default mergeFrom accepts only type values 0 through 7 and keeps
+ * any other value as unknown field data, so writeTo emits it again unchanged. A message set to
+ * accept unknown types stores such a value in type instead, and hasKnownType tells the two apart.
  */
 package app.proto;
 
@@ -17,10 +18,18 @@
 	public Boolean active;
 	public Integer priority;
 
+	// Lowest and highest type values this message knows. Values outside are unknown types.
+	public static final int MIN_KNOWN_TYPE = 0;
+	public static final int MAX_KNOWN_TYPE = 7;
+
+	// Not a protobuf field: it is neither counted, written nor read, only consulted by mergeFrom.
+	private boolean acceptsUnknownTypes;
+
 	public FlagMessage() {
 		type = null;
 		active = null;
 		priority = null;
+		acceptsUnknownTypes = false;
 		unknownFieldData = null;
 		// -1 marks the serialized size as not yet computed.
 		cachedSize = -1;
@@ -71,11 +80,16 @@
 			else {
 				// The position before the value is saved so that storeUnknownField can re-read an
 				// out-of-range value. Example: a value of 9 rewinds, is stored as unknown data and
-				// leaves type unchanged.
+				// leaves type unchanged, unless unknown types are accepted, in which case type
+				// becomes 9 and nothing is stored as unknown data.
 				final int position = codedInputByteBufferNano.getPosition();
 				final int int32 = codedInputByteBufferNano.readInt32();
 				switch (int32) {
 					default: {
+						if (acceptsUnknownTypes) {
+							type = int32;
+							continue;
+						}
 						codedInputByteBufferNano.rewindToPosition(position);
 						storeUnknownField(codedInputByteBufferNano, n);
 						continue;
@@ -110,10 +124,27 @@
 		super.writeTo(codedOutputByteBufferNano);
 	}
 
+	// Sets whether mergeFrom stores a type value outside MIN_KNOWN_TYPE and MAX_KNOWN_TYPE in type
+	// rather than keeping it as unknown field data. It affects only merges made after the call.
+	public final FlagMessage setAcceptsUnknownTypes(boolean acceptsUnknownTypes) {
+		this.acceptsUnknownTypes = acceptsUnknownTypes;
+		return this;
+	}
+
+	public final boolean acceptsUnknownTypes() {
+		return acceptsUnknownTypes;
+	}
+
+	// True only when type is present and lies within MIN_KNOWN_TYPE and MAX_KNOWN_TYPE inclusive.
+	public final boolean hasKnownType() {
+		return type != null && type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+	}
+
 	@Override
 	public final FlagMessage clone() {
 		try {
-			// A shallow copy is enough because every field holds an immutable boxed value.
+			// A shallow copy is enough because every field holds an immutable boxed value or a
+			// primitive, so the copy also keeps whether unknown types are accepted.
 			return (FlagMessage) super.clone();
 		}
 		catch (CloneNotSupportedException ex) {
